Rotating the device or any other configuration change while the MIDI learn dialog is open silently ends the learn session. The new activity opens with no dialog. The user then has to go through the whole add-mapping flow again: pick the action, re-enter any custom BPM increment, and start learning. The same happens when the process is restored from saved state. The open learn session should survive recreation. Once the MIDI device and service are available again, the learn dialog should reappear for the same action and increment, and it should capture and save the mapping as before.

Today the learn session lives only in fields of the activity instance. startMidiLearning sets midiLearning, flips MidiLearnFlags.active, shows the dialog and registers a MidiLearnListener that was built with the action and bpmIncrement. The action and increment are held only inside that listener. Nothing in the activity remembers them, and nothing writes them to the saved-state bundle.

On recreation, onDestroy runs stopMidiLearning(true). That clears the flags, detaches the listener and dismisses the dialog. The new instance's onCreate starts from scratch with midiLearning false. The user's choice of action, and a typed custom increment, are gone.

Take an example. The user picks the custom increase action, types 5 in the increment dialog, and the learn dialog appears. Then the phone rotates. Under the present lines, the dialog vanishes and the screen shows the keyboard section with no session: midiLearning is false. Touching a key on the controller adds nothing, because addMidiMapping returns early when midiLearning is false.

Under the new lines, the bundle carries the action name and the increment 5. After the device list observer reports the connected device again, the learn dialog reopens. A key pressed then is stored with increment 5 in the current mode, exactly as if the session had never been interrupted.

Restoring cannot simply call startMidiLearning from onCreate. At that point midiHelper and connectedDevice are both null. startMidiLearning would show the "no service" toast and refuse to start.

Another part of the program already fills these fields. The device-list ObserverCallback creates activity.midiHelper with MidiHelper.create, reads connectedDevice, and calls updateMidiStatus. So the natural place to resume is the connected branch of updateMidiStatus, where a device is known. I keep the restored session in two pending fields, pendingLearnAction and pendingLearnIncrement. A small resumePendingMidiLearning method checks that the action, the helper and the device are all present before starting.

It clears the pending fields before calling startMidiLearning. If startMidiLearning declines for any reason, the next status update does not retry forever. The disconnected branch leaves the pending session alone, so a controller that takes a moment to reattach still gets its dialog.

To save the session, the activity needs the action and increment of the running session. I add learnAction and learnIncrement. startMidiLearning sets them right after it sets midiLearning, and stopMidiLearning clears them together with the flags. startMidiLearning also clears any pending session, so a session the user starts by hand replaces a restored one that has not reopened yet.

The new onSaveInstanceState override writes the running session when midiLearning is true. Otherwise it writes the pending one. This means a second rotation before the device comes back does not lose the session.

The ordering matters here. onSaveInstanceState runs before onDestroy on every API level. So when onDestroy's stopMidiLearning clears learnAction, the bundle already holds it. The onDestroy comment gets a sentence saying so, because otherwise it reads as if the session were simply discarded.

I store the action by name and read it back with MappedAction.valueOf. The comparisons with == and the constant names suggest MappedAction is an enum. An ordinal would silently point to a different action if entries were reordered between builds, whereas a name fails loudly.

Bundles from process death can outlive an update, so a name that no longer matches throws IllegalArgumentException. restorePendingMidiLearning catches that and drops the session instead of crashing onCreate. A missing bundle or a missing key also leaves nothing pending. The increment falls back to 0 when absent, which is also the value non-custom actions pass.

I considered putting the enum with putSerializable. It would tie the bundle to Java serialization of the class. A plain string and int are simpler and keep the stored format trivial.

I also considered keeping the session alive across configuration changes by skipping stopMidiLearning when isChangingConfigurations is true. That would leave a listener in midiHelper's listeners that points at the destroyed activity, and a dialog attached to a dead window. It would also do nothing for process death. Saving and reopening is cleaner.

The restore call sits in onCreate just before the MIDI initialisation block. The device-list observer is registered there, and LiveData only delivers once the activity is started, so the pending fields are always set before the first updateMidiStatus from that observer.

It also sits after the license check, whose early return stays as it is. A finished activity restores nothing, which is correct.

Other edge cases are straightforward. If addMidiMapping saves the mapping, the repository refresh probably triggers updateMidiStatus again through the midiMappings observer. By then pending is null, so nothing reopens.

If the user cancels the reopened dialog, DialogCancelListener calls stopMidiLearning as before and everything clears. If the device never reconnects, the pending session just waits and costs nothing.

The conflict check in addMidiMapping still uses viewModel.getMode() at capture time. The view model survives a configuration change, so the mode matches the one the user was editing. After process death the view model is new, so the mode comes from whatever it loads by default; I accept that.

A test should pin several things. It should start a learn session with a connected fake device and recreate the activity. It should then check that midiLearning is true again once the device observer has fired, and that a MIDI message captured afterwards is stored with the original action and increment.

Another case should recreate while no device is connected. It should check that nothing starts and no toast appears until a device arrives. A third should put an unknown action name in the bundle and check that onCreate completes without a session.

@@ -78,6 +78,14 @@
     };
 
     /**
+     * Saved-state keys for a MIDI learn session that was open when the activity was recreated.
+     * The action is stored by enum name, so a renamed or removed action is dropped on restore
+     * instead of mapping to a different one.
+     */
+    private static final String STATE_LEARN_ACTION = "midi_learn_action";
+    private static final String STATE_LEARN_INCREMENT = "midi_learn_increment";
+
+    /**
      * True for exactly the two custom increase and decrease BPM actions; any other action,
      * including null, gives false.
      */
@@ -136,6 +144,20 @@
      * Kept so stopMidiLearning can dismiss the learn dialog. It is null outside a session.
      */
     public androidx.appcompat.app.AlertDialog learnDialog;
+    /**
+     * The action and increment the current learn session binds. startMidiLearning sets them,
+     * stopMidiLearning clears them, and onSaveInstanceState writes them so the session can be
+     * reopened after the activity is recreated.
+     */
+    public MappedAction learnAction;
+    public int learnIncrement;
+    /**
+     * A learn session read from the saved state that has not been reopened yet. It waits until
+     * updateMidiStatus sees both a helper and a connected device, since neither exists right
+     * after onCreate.
+     */
+    public MappedAction pendingLearnAction;
+    public int pendingLearnIncrement;
 
     /**
      * Asks for a custom BPM increment in a field that takes digits only. OK and Cancel get no
@@ -342,6 +364,10 @@
         // when no MIDI mappings are stored.
         midiNoDeviceHelp.setVisibility(!hasMidiMappings ? View.VISIBLE : View.GONE);
 
+        // A learn session that was open when this activity was last destroyed is read back here.
+        // No helper or device exists yet, so updateMidiStatus reopens it once both are known.
+        restorePendingMidiLearning(savedInstanceState);
+
         // Initialize MIDI
         if (midiPortController == null) {
             midiPortController = new MidiDeviceListModel();
@@ -385,9 +411,10 @@
 
     /**
      * Returns at once when no session is active, so repeated calls, such as the one from
-     * onDestroy, change nothing. It clears the local flag and the shared MidiLearnFlags flag and
-     * detaches the listener when a helper exists. The dialog reference is dropped whether or not
-     * it is dismissed, so a caller already responding to the dialog closing can pass false.
+     * onDestroy, change nothing. It clears the local flag, the shared MidiLearnFlags flag and the
+     * session's action and increment, and detaches the listener when a helper exists. The dialog
+     * reference is dropped whether or not it is dismissed, so a caller already responding to the
+     * dialog closing can pass false.
      */
     public final void stopMidiLearning(boolean dismissDialog) {
         if (!midiLearning) {
@@ -395,6 +422,8 @@
         }
 
         midiLearning = false;
+        learnAction = null;
+        learnIncrement = 0;
         MidiLearnFlags.active.set(false);
 
         if (midiHelper != null && midiLearnListener != null) {
@@ -412,7 +441,8 @@
      * A missing helper or device shows a toast and returns before any state changes, and an active
      * session makes the call a no-op. The flags are set before the dialog appears and the listener
      * is registered last, so anything it passes to addMidiMapping finds the session already
-     * active.
+     * active. The action and increment are kept for onSaveInstanceState, and a restored session
+     * still waiting to reopen is replaced by this one.
      */
     public final void startMidiLearning(MappedAction action, int bpmIncrement) {
         if (midiHelper == null) {
@@ -431,6 +461,10 @@
 
         midiLearning = true;
         MidiLearnFlags.active.set(true);
+        learnAction = action;
+        learnIncrement = bpmIncrement;
+        pendingLearnAction = null;
+        pendingLearnIncrement = 0;
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.midi_learn_title);
@@ -448,6 +482,46 @@
         midiHelper.listeners.add(midiLearnListener);
     }
 
+    /**
+     * Reads a learn session from the saved state into the pending fields. Nothing is restored
+     * when there is no saved state, no stored action, or the stored name no longer matches an
+     * action.
+     */
+    public final void restorePendingMidiLearning(Bundle savedInstanceState) {
+        pendingLearnAction = null;
+        pendingLearnIncrement = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(STATE_LEARN_ACTION);
+        if (actionName == null) {
+            return;
+        }
+        try {
+            pendingLearnAction = MappedAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            // The stored action no longer exists, so the session is dropped.
+            return;
+        }
+        pendingLearnIncrement = savedInstanceState.getInt(STATE_LEARN_INCREMENT, 0);
+    }
+
+    /**
+     * Reopens a restored learn session once learning can start. The pending session stays while
+     * the helper or device is missing, and it is cleared before starting so a refusal inside
+     * startMidiLearning is not repeated on every status update.
+     */
+    public final void resumePendingMidiLearning() {
+        if (pendingLearnAction == null || midiHelper == null || connectedDevice == null) {
+            return;
+        }
+        MappedAction action = pendingLearnAction;
+        int increment = pendingLearnIncrement;
+        pendingLearnAction = null;
+        pendingLearnIncrement = 0;
+        startMidiLearning(action, increment);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Both actions are added in code and always shown as toolbar icons.
@@ -463,9 +537,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open session is stored as its action and increment. A restored session still waiting
+        // for a device is stored again, so a second recreation before reconnecting keeps it.
+        MappedAction action = midiLearning ? learnAction : pendingLearnAction;
+        int increment = midiLearning ? learnIncrement : pendingLearnIncrement;
+        if (action != null) {
+            outState.putString(STATE_LEARN_ACTION, action.name());
+            outState.putInt(STATE_LEARN_INCREMENT, increment);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Ends any learn session together with its dialog. It then releases the device list model
-        // and drops the MIDI references held by this instance.
+        // and drops the MIDI references held by this instance. When the activity is recreated,
+        // onSaveInstanceState has already stored the session, so the new instance reopens it.
         super.onDestroy();
 
         // Clean up MIDI learning state first
@@ -516,7 +604,8 @@
      * Disconnected: the status says so, help shows only when the repository holds no MIDI
      * mappings, adding is disabled and the empty-state text is hidden. Connected: the status names
      * the device, help hides, adding is enabled, and the empty state shows when the midiMappings
-     * value is null or empty, as it is before the LiveData has a first value.
+     * value is null or empty, as it is before the LiveData has a first value. When connected, a
+     * learn session restored from the saved state is reopened if a helper exists.
      */
     public final void updateMidiStatus() {
         if (connectedDevice == null) {
@@ -540,6 +629,8 @@
             List<?> midiMappings = (List<?>) viewModel.midiMappings.getValue();
             boolean showEmpty = midiMappings == null || midiMappings.isEmpty();
             emptyMidiState.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            // Reopen a learn session that was open before the activity was recreated
+            resumePendingMidiLearning();
         }
     }
 }
